Every composable branch in `invoke` writes out its own copy of the same scaffolding: the changed-flags test, the skip call, and the guarded trace start and end. The copies don't even agree on layout, since some put the skip path first and others last. The few lines that make a branch distinct are hard to find, and a new branch can easily lose the skip call or a trace guard. Please have that protocol stated once and used by every branch. What is rendered, skipped, remembered, traced and returned must stay exactly as it is.

I start from what a branch in `invoke` does today. It casts the first argument to `Composer`, unboxes the flags into `intValue`, and asks `shouldExecute` whether the body has to run. If not, it calls `skipToGroupEnd`. If so, it starts a trace event when one is being recorded, draws its content, ends the event under the same guard, and finally returns `unit`. Kinds 0 to 11, kind 28 and the default branch all follow this sequence, which makes fourteen handwritten copies.

The content in the middle is often tiny. Kind 10 has a single call, `AppModalBottomSheetKt.sheetDragHandle(composer)`, surrounded by the test, two trace guards and an else path. Kinds 4, 5 and 6 differ only in a drawable, a description and a trace label, yet each spreads that difference across a full copy of the protocol. Anyone comparing two branches has to read all the matching lines to be sure that they do match.

The copies are also arranged in two ways. Kinds 0, 1, 11, 28 and the default negate the test and put the skip first, while kinds 2 to 10 put the body first and the skip in the else. Both mean the same thing, and a comment in kind 2 exists only to say so. A comment that explains an accidental difference in layout is a good sign that the layout should not vary at all.

The risk is more than untidiness. The comment on the skip path in kind 0 explains that without `skipToGroupEnd` the slot positions of later groups stop lining up. That is a correctness rule, and at present it holds only because each branch remembers to honour it. A new branch pasted from an old one with the wrong piece trimmed would compile and then misbehave somewhere else in the composition.

So I want one private method that opens a body and one that closes it. `enterBody` takes the composer, the flags, the trace key and the trace label. It performs the test, skips the group and returns false when the body is not needed; otherwise it starts the guarded trace event and returns true. `leaveBody` ends the event under its guard. A branch then reads as an `if` on `enterBody`, its own content, and a call to `leaveBody`.

I consider going further, with one method per family: one for the icons, one for the toolbar previews, one for the snackbars. That removes more text, but it needs several helpers with long parameter lists, and kinds 1, 10 and 11 fit none of them, so the protocol would still exist in several copies. It also tempts a caller to evaluate `painterResource` or `vectorResource` as an argument, before the skip decision, which would move a composer call out of the body it belongs to.

Passing the body as a callback is the other obvious shape. It would make a forgotten `leaveBody` impossible, but it would create another object on each call, or need another set of singletons, just to bracket a few lines. The pair of static methods allocates nothing and keeps each branch's content inside its `case`, where the comments about slot order still sit beside the code they describe.

Slot order deserves a check, because kinds 1 and 11 each read two remembered values by position. Those reads stay in the branch, in the same sequence, after the same `shouldExecute` call. The composer sees calls arriving in an order, not the Java method they come from, so moving the test and trace calls into static methods cannot shift a slot. `enterBody` itself never reads or writes a remembered value.

Take kind 4 with flags 6. Under the present lines `intValue & 3` is 2, so the first argument to `shouldExecute` is false and the second, `intValue & 1`, is 0. If the composer answers false, the branch calls `skipToGroupEnd` and returns `unit`. Under the new lines `enterBody` computes the same false and 0, makes the same skip call and returns false, so the content and `leaveBody` are passed over and `unit` comes back.

Now take kind 0 with flags 3. The low two bits are 3, so `shouldExecute` receives true and 1, before and after. If it answers true while a trace is recording, `traceEventStart` gets 408000894, 3, -1 and the same label, then the delete icon is drawn, then `traceEventEnd` runs. With no trace recording, neither trace call happens. The -1 is identical in all fourteen copies, so it can live inside the helper and need not be a parameter.

I keep the end guard as a fresh call to `isTraceInProgress` instead of remembering what the start saw. That is how every branch behaves now, and carrying a flag across would change what happens if recording begins or stops during a body. An exception thrown by a body also still leaves without reaching the trace end, as it does today. A `finally` would be a change in behaviour that nobody asks for here.

The casts stay in each branch, ahead of the helper call. A first argument that is not a `Composer`, or a null second argument, therefore still fails before the composer is touched, with the same exceptions. For callers nothing moves: `ComposableLambdas` builds kinds 0 and 1 through the public constructor and hands them to `composableLambdaInstance`, and neither the constructor nor the signature of `invoke` is affected.

The comments need the same care as the code. The explanation of the flag test, of why the skip is necessary and of what the trace label is for now belongs with `enterBody`, since that is where those lines live. The remark in kind 2 about swapped paths would become false, so it goes. The notes on resources, remembered slots and callback kinds describe content that does not move, so they stay as they are.

A test should pin the protocol per kind with a recording composer, if the project has a way to fake one. With `shouldExecute` answering false, each kind should produce exactly one `skipToGroupEnd`, no remembered reads and a `Unit` result. Passing flags 6 and flags 3 should show false with 0 and true with 1 reaching the composer. With tracing on, each kind should start one event with its own key and end one event, which would also catch a label pasted into the wrong branch.

@@ -44,6 +44,33 @@
     }
 
     /**
+     * Opens the body of a branch. True means the body must run, and a trace event has been started
+     * if a trace is being recorded. False means the group was skipped and the branch is done.
+     */
+    private static boolean enterBody(Composer composer, int changed, int key, String info) {
+        // (changed & 3) != 2 is false only when the two low bits are exactly 2: flags 6 give
+        // false, while flags 0, 1 or 3 give true. The low bit alone goes as the second argument.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Needed so the composer moves past this group's slots; without it the slot positions
+            // of the groups that follow would no longer line up.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // No trace call is made while tracing is off. The key and the string only label the event.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    /** Closes a body for which enterBody returned true. A skipped branch must not call it. */
+    private static void leaveBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
      * first must be a Composer and second a boxed Integer of changed flags. Anything else fails
      * with ClassCastException, and a null second fails on unboxing. The result is Unit on every
      * path, including when the group is skipped.
@@ -56,27 +83,11 @@
             case 0: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                // (intValue & 3) != 2 is false only when the two low bits are exactly 2: flags 6
-                // give false, while flags 0, 1 or 3 give true. The low bit alone goes as the
-                // second argument. A false result sends control to skipToGroupEnd, so the composer
-                // keeps what it recorded for this group last time.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Needed on the skip path so the composer moves past this group's slots;
-                    // without it the slot positions of the groups that follow would no longer line
-                    // up.
-                    composer.skipToGroupEnd();
-                } else {
-                    // Trace start and end are each guarded by the same check, so no trace call is
-                    // made while tracing is off. The key and the string only label the event.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(408000894, intValue, -1, "ua.torvelor.eexcise.ui.screens.aed.ui_ugi.ui.ComposableSingletons$AEDUiAddScreenKt.lambda$408000894.<anonymous> (AEDUiAddScreen.kt:205)");
-                    }
+                if (enterBody(composer, intValue, 408000894, "ua.torvelor.eexcise.ui.screens.aed.ui_ugi.ui.ComposableSingletons$AEDUiAddScreenKt.lambda$408000894.<anonymous> (AEDUiAddScreen.kt:205)")) {
                     // Loads the delete drawable through painterResource within this composition
                     // and hands it, with a fixed description, to painterIcon.
                     ComposableLambdas4Icons.painterIcon(PainterResources_androidKt.painterResource(R.drawable.ic_delete, composer, 0), "Delete all UIs", composer);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    leaveBody();
                 }
                 // Same Unit as the skip path returns.
                 return unit;
@@ -84,12 +95,7 @@
             case 1: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-968436295, intValue, -1, "ua.torvelor.eexcise.ui.screens.aed.ui_ugi.ui.ComposableSingletons$AEDUiAddScreenKt.lambda$-968436295.<anonymous> (AEDUiAddScreen.kt:239)");
-                    }
+                if (enterBody(composer, intValue, -968436295, "ua.torvelor.eexcise.ui.screens.aed.ui_ugi.ui.ComposableSingletons$AEDUiAddScreenKt.lambda$-968436295.<anonymous> (AEDUiAddScreen.kt:239)")) {
                     // All three slots point at the one DEFAULT instance, so the list holds three
                     // entries that are the same object.
                     UiUniqueIdentifier[] identifiers = new UiUniqueIdentifier[3];
@@ -120,109 +126,67 @@
                     // Gets the three-entry list, the remembered state and the remembered callback.
                     // The list is a new object on each run, while the other two are stable.
                     AedUiAddScreenKt.addScreenContent(0, list, state, (ValueFunction) remembered, composer, 3072, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    leaveBody();
                 }
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                // Same test as in the other branches with the two paths swapped: here the body is
-                // the true branch and skipToGroupEnd is the else.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(997417678, intValue, -1, "ua.torvelor.eexcise.ui.screens.aed.filters.ComposableSingletons$AEDsFiltersScreenKt.lambda$997417678.<anonymous> (AEDsFiltersScreen.kt:137)");
-                    }
+                if (enterBody(composer, intValue, 997417678, "ua.torvelor.eexcise.ui.screens.aed.filters.ComposableSingletons$AEDsFiltersScreenKt.lambda$997417678.<anonymous> (AEDsFiltersScreen.kt:137)")) {
                     // vectorResource builds the back drawable as an ImageVector within this
                     // composition, and plainIcon receives that vector, whereas painterIcon in the
                     // neighbouring branches receives a Painter.
                     ComposableLambdas4Icons.plainIcon(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_back, composer, 6), "Back", composer);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    leaveBody();
                 }
                 return unit;
             }
             case 3: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-113446221, intValue, -1, "ua.torvelor.eexcise.ui.screens.aed.filters.ComposableSingletons$AEDsFiltersScreenKt.lambda$-113446221.<anonymous> (AEDsFiltersScreen.kt:150)");
-                    }
+                if (enterBody(composer, intValue, -113446221, "ua.torvelor.eexcise.ui.screens.aed.filters.ComposableSingletons$AEDsFiltersScreenKt.lambda$-113446221.<anonymous> (AEDsFiltersScreen.kt:150)")) {
                     ComposableLambdas4Icons.plainIcon(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_clear, composer, 6), "Clear", composer);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    leaveBody();
                 }
                 return unit;
             }
             case 4: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1470103660, intValue, -1, "ua.torvelor.eexcise.ui.screens.aed.component.ComposableSingletons$AEDsToolbarKt.lambda$-1470103660.<anonymous> (AEDsToolbar.kt:68)");
-                    }
+                if (enterBody(composer, intValue, -1470103660, "ua.torvelor.eexcise.ui.screens.aed.component.ComposableSingletons$AEDsToolbarKt.lambda$-1470103660.<anonymous> (AEDsToolbar.kt:68)")) {
                     // Cases 4 to 6 differ only in drawable and description. Because each of them
                     // uses painterResource, the same back drawable appears in case 6 as a painter
                     // and in case 2 as a vector.
                     ComposableLambdas4Icons.painterIcon(PainterResources_androidKt.painterResource(R.drawable.ic_close, composer, 0), "Cancel selection", composer);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    leaveBody();
                 }
                 return unit;
             }
             case 5: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1098903101, intValue, -1, "ua.torvelor.eexcise.ui.screens.aed.component.ComposableSingletons$AEDsToolbarKt.lambda$1098903101.<anonymous> (AEDsToolbar.kt:85)");
-                    }
+                if (enterBody(composer, intValue, 1098903101, "ua.torvelor.eexcise.ui.screens.aed.component.ComposableSingletons$AEDsToolbarKt.lambda$1098903101.<anonymous> (AEDsToolbar.kt:85)")) {
                     // Like the other icon cases, it passes no callback or state, so this branch
                     // reads no remembered slot.
                     ComposableLambdas4Icons.painterIcon(PainterResources_androidKt.painterResource(R.drawable.ic_select_all, composer, 0), "Select all", composer);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    leaveBody();
                 }
                 return unit;
             }
             case 6: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1566768702, intValue, -1, "ua.torvelor.eexcise.ui.screens.aed.component.ComposableSingletons$AEDsToolbarKt.lambda$1566768702.<anonymous> (AEDsToolbar.kt:153)");
-                    }
+                if (enterBody(composer, intValue, 1566768702, "ua.torvelor.eexcise.ui.screens.aed.component.ComposableSingletons$AEDsToolbarKt.lambda$1566768702.<anonymous> (AEDsToolbar.kt:153)")) {
                     ComposableLambdas4Icons.painterIcon(PainterResources_androidKt.painterResource(R.drawable.ic_back, composer, 0), "Back", composer);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    leaveBody();
                 }
                 return unit;
             }
             case 7: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-214148338, intValue, -1, "ua.torvelor.eexcise.ui.screens.aed.component.ComposableSingletons$AEDsToolbarKt.lambda$-214148338.<anonymous> (AEDsToolbar.kt:171)");
-                    }
+                if (enterBody(composer, intValue, -214148338, "ua.torvelor.eexcise.ui.screens.aed.component.ComposableSingletons$AEDsToolbarKt.lambda$-214148338.<anonymous> (AEDsToolbar.kt:171)")) {
                     // The params are built anew on each run; only the callback is remembered.
                     // Cases 7 to 9 differ in the action, the nullable text, the int and the
                     // boolean.
@@ -237,21 +201,14 @@
                     // The remembered value is cast to Function1, so ValueFunctionLambda must
                     // implement it or this call throws ClassCastException.
                     AEDsToolbarKtKt.AEDsToolbar(null, params, (Function1) remembered, composer, 384, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    leaveBody();
                 }
                 return unit;
             }
             case 8: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(740844288, intValue, -1, "ua.torvelor.eexcise.ui.screens.aed.component.ComposableSingletons$AEDsToolbarKt.lambda$740844288.<anonymous> (AEDsToolbar.kt:185)");
-                    }
+                if (enterBody(composer, intValue, 740844288, "ua.torvelor.eexcise.ui.screens.aed.component.ComposableSingletons$AEDsToolbarKt.lambda$740844288.<anonymous> (AEDsToolbar.kt:185)")) {
                     // Same shape as case 7, with the None action, 0 and true.
                     AedToolbarParams params = new AedToolbarParams(AedToolbarAction.None.INSTANCE, null, 0, true);
                     Object remembered = composer.rememberedValue();
@@ -260,21 +217,14 @@
                         composer.updateRememberedValue(remembered);
                     }
                     AEDsToolbarKtKt.AEDsToolbar(null, params, (Function1) remembered, composer, 384, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    leaveBody();
                 }
                 return unit;
             }
             case 9: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-387313335, intValue, -1, "ua.torvelor.eexcise.ui.screens.aed.component.ComposableSingletons$AEDsToolbarKt.lambda$-387313335.<anonymous> (AEDsToolbar.kt:199)");
-                    }
+                if (enterBody(composer, intValue, -387313335, "ua.torvelor.eexcise.ui.screens.aed.component.ComposableSingletons$AEDsToolbarKt.lambda$-387313335.<anonymous> (AEDsToolbar.kt:199)")) {
                     // These search params carry the fixed text "123456" as their second argument.
                     AedToolbarParams params = new AedToolbarParams(AedToolbarAction.Search.INSTANCE, "123456", 0, false);
                     Object remembered = composer.rememberedValue();
@@ -283,40 +233,24 @@
                         composer.updateRememberedValue(remembered);
                     }
                     AEDsToolbarKtKt.AEDsToolbar(null, params, (Function1) remembered, composer, 384, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    leaveBody();
                 }
                 return unit;
             }
             case 10: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-587912164, intValue, -1, "ua.torvelor.eexcise.ui.components.ComposableSingletons$AppActionBottomSheetKt.lambda$-587912164.<anonymous> (AppActionBottomSheet.kt:57)");
-                    }
+                if (enterBody(composer, intValue, -587912164, "ua.torvelor.eexcise.ui.components.ComposableSingletons$AppActionBottomSheetKt.lambda$-587912164.<anonymous> (AppActionBottomSheet.kt:57)")) {
                     // Draws only the drag handle and reads no remembered slot.
                     AppModalBottomSheetKt.sheetDragHandle(composer);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    leaveBody();
                 }
                 return unit;
             }
             case 11: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1548583176, intValue, -1, "ua.torvelor.eexcise.ui.components.ComposableSingletons$AppActionBottomSheetKt.lambda$1548583176.<anonymous> (AppActionBottomSheet.kt:99)");
-                    }
+                if (enterBody(composer, intValue, 1548583176, "ua.torvelor.eexcise.ui.components.ComposableSingletons$AppActionBottomSheetKt.lambda$1548583176.<anonymous> (AppActionBottomSheet.kt:99)")) {
                     // A new model wrapping BottomSheetPayload.DEFAULT is made on every run of this
                     // body.
                     BottomSheetModelLoaded model = new BottomSheetModelLoaded(BottomSheetPayload.DEFAULT);
@@ -339,9 +273,7 @@
                     // Gets the fresh model and the two stable callbacks, with null for the first
                     // two arguments.
                     AppActionBottomSheetKt.AppActionBottomSheet(null, null, model, valueFunction, (ThunkAction) rememberedAction, composer, 27648);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    leaveBody();
                 }
                 return unit;
             }
@@ -350,12 +282,7 @@
             case 28: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1424449086, intValue, -1, "ua.torvelor.eexcise.library_ui.component.snackbar.ComposableSingletons$AppSnackbarKt.lambda$-1424449086.<anonymous> (AppSnackbar.kt:114)");
-                    }
+                if (enterBody(composer, intValue, -1424449086, "ua.torvelor.eexcise.library_ui.component.snackbar.ComposableSingletons$AppSnackbarKt.lambda$-1424449086.<anonymous> (AppSnackbar.kt:114)")) {
                     // The single slot here holds a ThunkActionLambda(24) that is later cast to
                     // Function0, so that class must implement Function0 for the call below.
                     Object remembered = composer.rememberedValue();
@@ -367,9 +294,7 @@
                     // Shows the Default type with a fixed message. Case 28 and the default branch
                     // differ only in the message text and the AppSnackbarType.
                     SnackbarComposablesKt.AppSnackbarContent(null, "This is a default toast message.", AppSnackbarType.Default, (Function0) onDismiss, composer, 3504, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    leaveBody();
                 }
                 return unit;
             }
@@ -378,12 +303,7 @@
             default: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1052798400, intValue, -1, "ua.torvelor.eexcise.library_ui.component.snackbar.ComposableSingletons$AppSnackbarKt.lambda$1052798400.<anonymous> (AppSnackbar.kt:125)");
-                    }
+                if (enterBody(composer, intValue, 1052798400, "ua.torvelor.eexcise.library_ui.component.snackbar.ComposableSingletons$AppSnackbarKt.lambda$1052798400.<anonymous> (AppSnackbar.kt:125)")) {
                     Object remembered = composer.rememberedValue();
                     if (remembered == Composer.Companion.getEmpty()) {
                         remembered = new ThunkActionLambda(24);
@@ -394,9 +314,7 @@
                     // branch has its own slot, so the two do not share a dismiss callback
                     // instance.
                     SnackbarComposablesKt.AppSnackbarContent(null, "This is a success toast message.", AppSnackbarType.Success, (Function0) onDismiss, composer, 3504, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    leaveBody();
                 }
                 return unit;
             }
